The change-password tests leave gaps. If the settings list has no entry with the change-password text, the setup does not fail there; it goes on to look for a screen that was never opened, and the real cause is hidden. The success test never checks that the old password stops working for silent login. The two refusals run in one method on one screen, so the mismatch case never shows that the password is untouched, and nothing checks that a user can correct a refused attempt and succeed. I want these cases covered separately and clearly.

The setup walks the children of `settings_list` and clicks the one whose text equals the `change_password` string. It then calls `LoggedInApp.next(app.main)`. If no child matches, nothing is clicked and the loop ends without complaint. The failure then comes from `next`, or from the first `findViewById` in `enter`. That message tells you nothing about the real cause, which is a renamed string or a missing entry. The comment above the loop says the search by text is meant to survive reordering. A missing entry should therefore fail at the search itself, with the string it was looking for in the message.

I will keep a `found` flag in the loop and call `assertTrue` with a message such as "No settings entry reads Change password" (that is, `change` joined to the prefix) before `next` is called. I keep the loop otherwise as it is. I do not stop at the first match with a break, because the current code clicks every matching child, and I do not want to change how the setup behaves. The message form of `assertTrue` is an overload of the method already imported statically, so that import needs nothing new.

The success test checks that the server holds "anna456" and that `silentLogin("anna456")` returns true. A silent login that accepted both the new and the old password would still pass. The point of the change is that the locally stored credential is replaced. So after the true check I will add `assertFalse(silentLogin("anna123"))`. That needs a static import of `assertFalse`. I put it after the new-password check rather than before, so that a failed attempt cannot get in the way of the check that has to succeed, in case the login manager counts failed attempts.

The second test runs both refusals one after the other on the same screen. The mismatch half only checks the error text on `et_conf_pass`. The "password stays anna123" checks come only after the wrong-old-password half. That means the mismatch case never shows on its own that it leaves the server and the local credential alone. It also means a mismatch that changed the server password and was then changed back would pass unnoticed. I will split the test into two methods, each on a fresh screen from the setup. The mismatch test keeps its error-text assertion and then checks that the password is unchanged. The wrong-old-password test keeps its toast wait, the cleared old field, and the unchanged password.

Two checks, the server's stored password and a true silent login, are now needed in three places. I will pull them into a small private helper next to `enter`, named `assertPasswordStays`. It takes the expected password and asserts both facts. I will use it for "anna123" after each refusal and for "anna456" after the corrected attempt. The success test keeps its own explicit assertions because it adds the negative check on the old password.

The missing case is the corrected attempt. After the wrong old password, the old field is cleared and the screen stays open. A user who types the right old password next should succeed. The new test enters "anna999"/"anna456"/"anna456" and waits for "The old password is wrong". It then enters "anna123"/"anna456"/"anna456" on the same screen, waits for the `change_password_success` toast, and checks that the password is now "anna456" on both sides. `DrawerScreens.toast()` probably returns the most recent toast, which is what the existing waits already rely on, so the second wait sees the success text once it appears. I deliberately do not assert there that the screen moves on to `MainActivity`, because that is already covered by the success test.

For the mismatch case I assert right after `enter` with no wait. The existing assertion on `getError()` is already made without waiting, so the check probably runs on the screen before any request is sent. The server state at that point should therefore still be "anna123". If the screen ever started sending mismatched passwords to the server, this test would catch it, provided the request completes synchronously under the test runner.

Here are two examples. With a settings list whose entries do not include the change-password text, the present setup clicks nothing and fails later inside `next` or `enter`. With the new lines it fails at once with "No settings entry reads …". After a successful change to "anna456", the present test passes even if `silentLogin("anna123")` still returns true. With the new lines that case fails on the `assertFalse`.

The file header comment lists the cases and describes the setup and `enter`, so I update it to mention the corrected attempt, the early failure in the setup, and the helper. The old method `unconfirmedOrWrongOldPasswordIsRefused` disappears in favour of the two focused methods. Test method names are not referred to anywhere else, and every check it made survives in one of them.

@@ -1,12 +1,15 @@
 /*
  * Tests of the change-password screen, which is reached from the settings list in the drawer: a
- * successful change on the server and for silent login, and two refusals. The setup logs in, opens
- * the settings, clicks the entry whose text matches the change_password string and keeps the
- * screen that this starts. enter fills in the three fields and submits them.
+ * successful change on the server and for silent login, two refusals that each leave the password
+ * as it was, and a corrected second attempt after a refusal. The setup logs in, opens the settings,
+ * clicks the entry whose text matches the change_password string, fails at once if there is no such
+ * entry, and keeps the screen that this starts. enter fills in the three fields and submits them,
+ * and assertPasswordStays checks that the server and silent login both use the given password.
  */
 package se.dravavia.utforarapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +41,16 @@
         String change = app.main.getString(R.string.change_password);
         // The entry is found by its text and not by its position, so reordering the settings list
         // does not break the setup.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (change.contentEquals(((TextView) list.getChildAt(i)).getText())) list.getChildAt(i).performClick();
+            if (change.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Without this the setup would go on to look for a screen that was never started, and the
+        // failure would not say why.
+        assertTrue("No settings entry reads " + change, found);
         screen = LoggedInApp.next(app.main);
     }
 
@@ -56,6 +66,11 @@
         screen.findViewById(R.id.btn_change_pass).performClick();
     }
 
+    private void assertPasswordStays(String password) {
+        assertEquals(password, app.server.state().users.get("anna").password);
+        assertTrue(app.component.loginManager().silentLogin(password));
+    }
+
     @Test
     public void passwordIsChangedOnTheServerAndForTheLockScreen() {
         enter("anna123", "anna456", "anna456");
@@ -64,24 +79,40 @@
         // Silent login with the new password must succeed, so the locally stored credential was
         // updated as well.
         assertTrue(app.component.loginManager().silentLogin("anna456"));
+        // The old password must no longer open the app.
+        assertFalse(app.component.loginManager().silentLogin("anna123"));
         // After a successful change the screen moves on to the main screen.
         assertTrue(LoggedInApp.next(screen) instanceof MainActivity);
     }
 
     @Test
-    public void unconfirmedOrWrongOldPasswordIsRefused() {
+    public void unconfirmedPasswordIsRefusedOnTheScreen() {
         enter("anna123", "anna456", "anna789");
         // A confirmation that does not match is reported on the screen as an error on the confirm
         // field.
         assertEquals(screen.getString(R.string.password_match), ((EditText) screen.findViewById(R.id.et_conf_pass)).getError().toString());
+        // The mismatch must be caught on the screen, so nothing changes on the server or locally.
+        assertPasswordStays("anna123");
+    }
 
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() {
         enter("anna999", "anna456", "anna456");
         // The server refuses the wrong old password and its message is shown as a toast. The
         // old-password field is then cleared, and the password stays anna123 both on the server
         // and for silent login.
         LoggedInApp.waitUntil(() -> "The old password is wrong".equals(DrawerScreens.toast()));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_old_pass)).getText().toString());
-        assertEquals("anna123", app.server.state().users.get("anna").password);
-        assertTrue(app.component.loginManager().silentLogin("anna123"));
+        assertPasswordStays("anna123");
+    }
+
+    @Test
+    public void aCorrectedAttemptSucceedsAfterARefusal() {
+        enter("anna999", "anna456", "anna456");
+        LoggedInApp.waitUntil(() -> "The old password is wrong".equals(DrawerScreens.toast()));
+        // The same screen stays usable: with the right old password the change goes through.
+        enter("anna123", "anna456", "anna456");
+        LoggedInApp.waitUntil(() -> screen.getString(R.string.change_password_success).equals(DrawerScreens.toast()));
+        assertPasswordStays("anna456");
     }
 }
